In the two-up product list, a card whose product has no thumb count or no store name still shows its seller and thumb areas. Those areas are empty, or worse, they keep the previous product's thumb count when a row is recycled. Screens that use the adapter should be able to choose to hide these areas instead.

The option should apply to both cards in a row. Turning it on or off should take effect on rows already on screen. By default the list should look and behave exactly as it does today.

Every bind of a row starts by setting `vSeller`, `vThumb`, `vSeller1` and `vThumb1` back to `View.VISIBLE`. Nothing later in the binding ever hides them. The reset exists, but it has nothing to undo. The areas are always shown, whatever the product carries.

What goes into them is uneven. For the thumb count, both cards only set the text when `getThumb() != 0`, so a zero count leaves the text untouched. On a recycled row that text is the previous product's count. For the store name, `StringUtils.isNotBlank` decides, and a blank name sets the text to "". The seller area then sits on the card as an empty strip.

Take a recycled row whose left card last showed a product with thumb 12 and store name "Shop". Now a product with thumb 0 and store name "" is bound into it. Today the thumb text still reads "12" and the store text becomes "". Both areas stay visible. The card claims twelve thumbs for a product that has none.

I want an adapter-level setting that hides these areas when their data is missing. It should be off by default, so the search screen and any other caller keep today's look until they opt in.

The existing visibility reset makes this cheap. Because every bind already restores both areas to visible, a bind only has to set `GONE` in the empty case. The next bind into the same recycled view starts clean again. No extra bookkeeping is needed on the view holder.

I considered simply changing behaviour for everyone, by always hiding an empty thumb or seller area. It is tempting, because it also fixes the stale count. But the cards are laid out side by side, and hiding an area inside one card while the neighbour keeps it probably changes the row's shape. That is a visual decision a screen should make for itself, not something to impose on every existing user of the adapter. So the setting is opt-in. With it off, the zero-count path stays exactly as it is now, stale text included.

I also considered a separate flag for seller and for thumb. Both follow the same rule, "hide the area whose data is missing", and I see no caller that would want one without the other. One flag keeps the surface small.

The state is a private boolean, `hideEmptySellerAndThumb`, initialised to false, next to the other fields. Callers reach it through `setHideEmptySellerAndThumb(boolean)` and a matching `isHideEmptySellerAndThumb()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `addDataList` and `clearAll` refresh the list, so rows already on screen rebind under the new rule.

In the left card's binding, the thumb check keeps its `getThumb() != 0` branch unchanged. It gains an `else if (hideEmptySellerAndThumb)` branch that clears `txt_thumb_count` and sets `vThumb` to `GONE`. Clearing the text as well as hiding it means the stale number does not linger inside the hidden view. In the store-name `else` branch, which already sets the text to "", the same flag additionally sets `vSeller` to `GONE`. The right card gets the identical treatment on `txt_thumb_count1`, `vThumb1`, `txt_store1` and `vSeller1`, so the two cards never disagree.

With the option on, the earlier example changes. The recycled row's left card gets thumb text "", `vThumb` gone, store text "" and `vSeller` gone. Now bind a product with thumb 5 and store name "Shop" into the same view. The reset at the top makes both areas visible again, the thumb text becomes "5" and the store text "Shop". With the option off, the first product still leaves "12" in place, just as today.

Several edge cases still need to hold. If the left product itself is null, the card's fields are not touched, and the areas stay visible from the reset, as now. If there is no second product, the whole right card goes `GONE` through `vItem1`, so its inner areas do not matter. A recycled row that previously hid `vItem1` is made visible again only when a second product exists, which the existing code already handles. Nothing on the click path changes, so `gotoProductDetails` is unaffected.

Three comments would become wrong or incomplete: the one on the visibility reset, and the two that explain the zero-count behaviour on each card. I am rewording each to mention the setting. I am also adding a sentence to the class header so a reader of the adapter learns the option exists.

Nothing about `getCount`, `getItem`, `getItemId` or data loading changes. The search fragment's calls to the constructor, `addDataList`, `clearAll` and `getItem` keep compiling and behave as before, since the flag defaults to false.

A test should pin down the following. With the option off, binding a zero-thumb, blank-store product into a recycled view leaves the previous thumb text and both areas visible. With it on, the same bind yields empty texts and both areas `GONE` on whichever card holds that product. Binding a complete product into that view afterwards restores visibility and text. A further case should set the option on a populated adapter and check that a data-set-changed notification fires, but that repeating the same value does not fire another.

@@ -5,7 +5,8 @@
  * cached ViewHolder, and hides the right card when there is no second item. Clicking a card
  * converts its product to a HomeItemTO and asks the parent of the hosting fragment to swap in a
  * detail fragment. Most methods catch their exceptions and log or drop them, so a failure leaves a
- * row partly filled rather than crashing.
+ * row partly filled rather than crashing. An optional setting hides the seller and thumb areas of a
+ * card whose product has no store name or no thumb count, instead of leaving them empty or stale.
  */
 package com.daldalia.mapp.groupbuying.ui.v2;
 
@@ -44,10 +45,31 @@
      */
     private List<TuanProductItemTO> dataList = new ArrayList<TuanProductItemTO>();
     private Fragment fragment;
+    /**
+     * When true, a card hides its seller area for a blank store name and its thumb area for a zero
+     * thumb count. Off by default, which keeps both areas showing.
+     */
+    private boolean hideEmptySellerAndThumb = false;
 
     public TuanProductItemListAdapter(Context mContext, Fragment fragment) {
         this.mContext = mContext;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether cards hide their seller and thumb areas when the product has no store name
+     * or no thumb count. Rows already on screen are rebound so the choice shows at once.
+     */
+    public void setHideEmptySellerAndThumb(boolean hide) {
+        if (this.hideEmptySellerAndThumb == hide) {
+            return;
+        }
+        this.hideEmptySellerAndThumb = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySellerAndThumb() {
+        return hideEmptySellerAndThumb;
     }
 
     /**
@@ -146,7 +168,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Seller and thumb areas are reset to visible on every bind.
+            // Seller and thumb areas are reset to visible on every bind; when
+            // hideEmptySellerAndThumb is set, the card bindings below hide them again for a
+            // product without a store name or thumb count.
             holder.vSeller.setVisibility(View.VISIBLE);
             holder.vThumb.setVisibility(View.VISIBLE);
             holder.vSeller1.setVisibility(View.VISIBLE);
@@ -223,16 +247,23 @@
                     } else {
                         holder.txt_location.setText("");
                     }
-                    // A zero count leaves the view's existing text untouched, which on a recycled
-                    // row is the previous product's count. A blank store name below clears the
-                    // text.
+                    // A zero count normally leaves the view's existing text untouched, which on a
+                    // recycled row is the previous product's count; with hideEmptySellerAndThumb
+                    // set, the thumb area is cleared and hidden instead. A blank store name clears
+                    // the text and, with the same setting, hides the seller area.
                     if (productItem.getThumb() != 0) {
                         holder.txt_thumb_count.setText(productItem.getThumb() + "");
+                    } else if (hideEmptySellerAndThumb) {
+                        holder.txt_thumb_count.setText("");
+                        holder.vThumb.setVisibility(View.GONE);
                     }
                     if(StringUtils.isNotBlank(productItem.getStore_name())){
                     	holder.txt_store.setText(productItem.getStore_name());
                     } else {
                         holder.txt_store.setText("");
+                        if (hideEmptySellerAndThumb) {
+                            holder.vSeller.setVisibility(View.GONE);
+                        }
                     }
                 }
                 
@@ -272,14 +303,22 @@
                     } else {
                         holder.txt_location1.setText("");
                     }
-                    // As on the left card, a zero count leaves the earlier text in place.
+                    // As on the left card, a zero count leaves the earlier text in place unless
+                    // hideEmptySellerAndThumb is set, which clears and hides the thumb area; the
+                    // same setting hides the seller area for a blank store name.
                     if (tuanProductItem.getThumb() != 0) {
                         holder.txt_thumb_count1.setText(tuanProductItem.getThumb() + "");
+                    } else if (hideEmptySellerAndThumb) {
+                        holder.txt_thumb_count1.setText("");
+                        holder.vThumb1.setVisibility(View.GONE);
                     }
                     if(StringUtils.isNotBlank(tuanProductItem.getStore_name())){
                     	holder.txt_store1.setText(tuanProductItem.getStore_name());
                     } else {
                         holder.txt_store1.setText("");
+                        if (hideEmptySellerAndThumb) {
+                            holder.vSeller1.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // Hides the right card when there is no second product, so the last row of an
